When three or more products cannot be delivered, the review bag sheet gives the list exactly the height it gives two products. Nothing suggests that the list continues, so a shopper can agree to move products to the wishlist without noticing all of them. With more than two products, the sheet should make it apparent that there is more to scroll to. One or two products should look as they do now.

The list height in onViewCreated is chosen by a single test, nonServiceableList!!.size > 1, which yields 156 or 78. These values are dp, because they go through Utility.dpToPx before they are stored in layoutParams.height. Since 156 is twice 78, an entry is evidently meant to take 78 dp, so the list has room for one entry or for two. A list of five entries gets the same 156 as a list of two, and its visible area probably ends exactly at the bottom edge of the second row. That looks like a complete list. It matters here because topMessage tells the shopper that the following products will be moved to the wishlist, and the shopper should be able to tell which products that means.

I want the third row to be partly visible when there are more than two entries, because a row cut in half is a familiar sign that a list scrolls. Letting the height grow with the number of entries would also reveal everything, but a long list could then push the rest of the sheet off a small screen. Putting a count into topMessage would change the wording and still leave the list looking finished. An extra half row keeps the height bounded and needs nothing from the layouts.

The new height is 78 dp for each full row plus 39 dp for the half row, so three or more entries get 195 dp. With five entries, the present test gives 156 and the new calculation gives 195. With two entries both give 156, and with one entry both give 78. An empty list also keeps its 78, because the calculation treats anything below two entries as one row. Three entries and thirty entries get the same 195, so the sheet is never more than 39 dp taller than it is today.

I put the calculation in a small private function in the companion object, next to named constants for the row height and the number of full rows. The relation between 78, 156 and 195 is then stated once instead of being spread over literals. The comment beside the dpToPx call repeats the old two-way rule, so it has to change as well. HomeShippingFragment and ShippingFragment both open the sheet through newInstance with their nonServiceableList, and that call keeps its signature.

A test should open the sheet with zero, one, two, three and five entries and compare layoutParams.height with Utility.dpToPx of 78, 78, 156, 195 and 195. The step from two to three entries is the important one, since that is where the present code goes wrong. The row layout still has to be checked on a device: if a row is not really 78 dp high, the cut falls at a different point in the third row. A short landscape screen deserves a look too, because of the additional 39 dp.

@@ -44,6 +44,25 @@
     var nonServiceableList : ArrayList<CartEntry>? = null
 
     companion object {
+        // Height in dp that the list reserves for one entry.
+        private const val ENTRY_HEIGHT_DP = 78
+
+        // Number of entries that are shown in full before the list has to be scrolled.
+        private const val MAX_FULL_ENTRIES = 2
+
+        /**
+         * Height of the list in dp. Up to MAX_FULL_ENTRIES entries are shown in full. A longer list
+         * gets an extra half row, so that the cut-off entry shows that the list can be scrolled.
+         * An empty list gets the height of one entry.
+         */
+        private fun listHeightInDp(entryCount: Int): Int {
+            return if (entryCount > MAX_FULL_ENTRIES) {
+                MAX_FULL_ENTRIES * ENTRY_HEIGHT_DP + ENTRY_HEIGHT_DP / 2
+            } else {
+                maxOf(entryCount, 1) * ENTRY_HEIGHT_DP
+            }
+        }
+
         @JvmStatic
         fun newInstance(nonServiceableItems: ArrayList<CartEntry>): ReviewBagBsFragment {
             val fragment = ReviewBagBsFragment()
@@ -107,20 +126,15 @@
             return
         }
 
-        // taller list when there is more than one item
-        val height = if(nonServiceableList!!.size > 1){
-            156
-        }else{
-            78
-        }
+        // taller list when there is more than one item, with a partly visible row from the third on
+        val height = listHeightInDp(nonServiceableList!!.size)
 
         topMessage?.text = UiUtils.fromHtml("The following products are not deliverable to your location. They will be <b>moved to your wishlist</b>.")
 
         val layoutParams = rvItems2Remove?.layoutParams
 
         if(layoutParams != null){
-            // The height is in dp, so two or more entries give 156 and one or none give 78,
-            // converted with Utility.dpToPx.
+            // The height is in dp, so it is converted with Utility.dpToPx.
             layoutParams.height = Utility.dpToPx(height)
         }
 
